CpeUserOption spells out the layout of its data string twice. The parsing constructor has its own semicolon, field count and bare positions 0 to 4, and toFullData repeats the separator and order by hand, so anyone touching one side has to remember to match the other. The validity check is also a nested branch for what is a single condition. Please have the layout stated once and used for both reading and writing, and make the validity rule readable at a glance. Accepted strings, written strings, the error title and validity results must all stay exactly as they are.

The class turns an option into a string of five fields joined by semicolons and back again. The constructor splits on a literal semicolon, compares the length with a literal 5, and picks fields by bare index. The writer, toFullData, declares its own local semicolon and gets the order right only because its append calls happen to stand in the right sequence. Nothing in the code ties these two halves together.

That is the weakness I want to remove. If somebody swaps two appends in the writer, the compiler is content and the constructor quietly reads a title as a name. The number 5 has the same problem in miniature: it stands in the length check and again inside the error text, and both have to agree with the highest index in use. The reader has to count to see that they do.

I put the layout into private constants at the top of the class: the separator, one position per field, and the count. The constructor reads st through those positions, and toFullData fills an array of that count through the same positions before joining it. The order of the assignments in the writer then no longer matters, because the position decides where a value lands. Swapping two positions would move both sides together, which is the property the present code lacks.

A lighter option is to share only the separator and chain the append calls. It is shorter, but it leaves the order expressed twice, once as indexes and once as statement sequence, and the order is the part most easily broken. A small enum of fields would also work, yet it is more machinery than five integers need. I also prefer a plain loop to a library join call, since a loop makes no assumption about which Java level the module is built for.

The class is Serializable, and I see no declared serialVersionUID among the lines I am working on, so the default one is probably in force. That default is derived from the fields and the non-private members, but private static fields are left out of it. Private constants initialised with compile-time values also add no static initialiser. So I keep the new names private and static, and I leave the optionValid field in place instead of replacing it with a computed getter, because dropping an instance field would alter the serialised form.

Take "3;wan;Uplink;8;true". Today the split gives five elements, so number becomes 3, the name "wan", the title "Uplink", the type is looked up from 8, and the last field goes through Convert.getBoolean. With the constants the same indexes 0 to 4 are read with the same fallbacks of 1, 8 and false, in the same order of setter calls. Writing an option with number 3, that name and title, type value 8 and enabled set gives "3;wan;Uplink;8;true" both before and after, since the loop puts a separator in front of every field except the first.

Now take "1;a;b;8;". The split drops the trailing empty string and returns four elements, so the option is rejected and its title becomes "Error (none 5): 1;a;b;8;". I build that text from the count, and as the count is 5 the result is the same character for character. A title that itself holds a semicolon, as in "1;a;b;c;8;true", gives six elements and is rejected in both forms. Accepting or escaping such input would change the format, which stored strings may rest on, so I leave it alone.

Null values need a little care in the writer. Appending a null String to a StringBuilder yields the text "null", and that is what happens today for a missing name or title. In the array those entries simply stay null, and the append inside the loop produces the same "null". The number, type value and flag go through String.valueOf, which gives the same text as appending the primitives directly.

The validity check is the other piece of noise. checkOptValid reaches false by two separate branches and true by one, though the rule is only that both optionName and optionType are non-null. A single conjunction covers all four combinations with the same outcome: a name with no type is false, no name is false whatever the type, and only both together are true. The server skips options whose getOptValid is false, so this result must not shift. I keep the method and the constructor's closing call to it, so the moment of recomputation does not move either.

Callers have nothing to adapt: the CPE table still builds an option from a string and reads its number and title. A test should pin the round trip of a full five-field string, the exact error title for a four-field and a six-field string, the "null" text for an option with no name or title, and validity with and without a name. All of those expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -15,6 +15,17 @@
  */
 public class CpeUserOption implements Serializable, Comparable<CpeUserOption> {
 
+    /**
+     * Layout of the data string, shared by the parsing constructor and toFullData.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_NUMBER = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_ENABLE = 4;
+    private static final int FIELD_COUNT = 5;
+
     private String optionName = null;
     private String optionTitle = null;
     private CpeUserOptionType optionType = CpeUserOptionType.String;
@@ -34,18 +45,18 @@
      * CpeUserOptionType.getByType, so 1 becomes Integer and any unlisted code becomes String.
      */
     public CpeUserOption(String fullData) {
-        String st[] = fullData.split(";");
+        String st[] = fullData.split(FIELD_SEPARATOR);
         // String.split drops trailing empty strings, so "1;a;b;8;" yields four fields and is
         // rejected. In that case only the title gets an error text; the name stays null and the
         // option is not valid.
-        if (st.length != 5) {
-            setOptionTitle("Error (none 5): " + fullData);
+        if (st.length != FIELD_COUNT) {
+            setOptionTitle("Error (none " + FIELD_COUNT + "): " + fullData);
         } else {
-            setNumber(Convert.getInt(st[0], 1));
-            setOptName(st[1]);
-            setOptionTitle(st[2]);
-            setOptionType(Convert.getInt(st[3], 8));
-            setEnable(Convert.getBoolean(st[4], false));
+            setNumber(Convert.getInt(st[FIELD_NUMBER], 1));
+            setOptName(st[FIELD_NAME]);
+            setOptionTitle(st[FIELD_TITLE]);
+            setOptionType(Convert.getInt(st[FIELD_TYPE], 8));
+            setEnable(Convert.getBoolean(st[FIELD_ENABLE], false));
         }
         checkOptValid();
     }
@@ -61,17 +72,19 @@
      * as the text "null".
      */
     public String toFullData() {
-        final String sep = ";";
+        String fields[] = new String[FIELD_COUNT];
+        fields[FIELD_NUMBER] = String.valueOf(getNumber());
+        fields[FIELD_NAME] = getOptName();
+        fields[FIELD_TITLE] = getOptionTitle();
+        fields[FIELD_TYPE] = String.valueOf(getOptTypeValue());
+        fields[FIELD_ENABLE] = String.valueOf(isEnable());
         StringBuilder result = new StringBuilder();
-        result.append(getNumber());
-        result.append(sep);
-        result.append(getOptName());
-        result.append(sep);
-        result.append(getOptionTitle());
-        result.append(sep);
-        result.append(getOptTypeValue());
-        result.append(sep);
-        result.append(isEnable());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                result.append(FIELD_SEPARATOR);
+            }
+            result.append(fields[i]);
+        }
         return result.toString();
     }
 
@@ -93,15 +106,7 @@
     }
 
     private void checkOptValid() {
-        if (optionName != null) {
-            if (optionType == null) {
-                optionValid = false;
-            } else {
-                optionValid = true;
-            }
-        } else {
-            optionValid = false;
-        }
+        optionValid = optionName != null && optionType != null;
     }
 
     public String getOptName() {
